The fingerprint dialog always shows the same fixed title, although callers already supply their own info text for each request. Let a caller optionally supply the dialog title as well, so the heading can match the action being confirmed. Callers that supply none must keep today's title.

In onViewCreated the title comes only from getString(ResourceIds.fingerprintDialogTitle), so every request gets the same heading. The companion object exposes keys for the request id and the screen lock info text, but none for a title. A caller can therefore describe a specific action in the info text while the heading above it stays generic.

I want the title to travel the same way as the other two values, as a fragment argument whose key is published through a getter in the companion object. A setter on the fragment would also work, but it would split the per-request texts between two mechanisms. A getter for the key also suits this class, because the string behind SCREEN_LOCK_INFO_TEXT_KEY does not exactly match its constant name, so callers should not type keys by hand. Changing the ResourceIds value is no substitute, since it would presumably affect every dialog rather than one request.

The new argument has to be optional. ScreenLockActivity passes the request id and the info text under their existing keys, and it must get the same dialog as before. A missing key makes getString on the bundle return null, and I treat that as a request for the default title. I treat a blank string the same way, because an empty heading helps nobody. requireArguments throws when the fragment has no arguments at all, but the request id probably already makes them mandatory, so I expect no new failure there.

Take a caller that puts "Confirm payment" under the new key. Today nothing reads that value and the dialog shows the default resource title; afterwards it shows "Confirm payment". With no title, or with "  ", the result is the default title both before and after. A test should pin down those three cases, and should also check that the existing two key getters still return the same strings.

@@ -55,11 +55,19 @@
          * this exact string.
          */
         private const val SCREEN_LOCK_INFO_TEXT_KEY = "SCREEN_LOCK_INO_TEXT"
+        private const val DIALOG_TITLE_KEY = "DIALOG_TITLE"
         fun getRequestIdKey() =
             REQUEST_ID_KEY
 
         fun getScreenLockInfoTextKey() =
             SCREEN_LOCK_INFO_TEXT_KEY
+
+        /**
+         * Key of the optional dialog title argument. If the title is missing or blank, the dialog
+         * shows the default title from the resources.
+         */
+        fun getDialogTitleKey() =
+            DIALOG_TITLE_KEY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +180,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog!!.setTitle(getString(ResourceIds.fingerprintDialogTitle))
+        // The title argument is optional; a missing or blank one falls back to the default title.
+        val dialogTitle = requireArguments().getString(DIALOG_TITLE_KEY)
+            .takeUnless { it.isNullOrBlank() }
+            ?: getString(ResourceIds.fingerprintDialogTitle)
+        dialog!!.setTitle(dialogTitle)
 
         getBinding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
